The practice sign-in test proves less than it claims. The test named for being near the place stands exactly on it, and the only far case is off in latitude and longitude at once. A screen that demanded an exact match, or that ignored longitude, would still pass.

Please cover a device standing a few steps from the place, which must be in range and able to sign in, and a device far away along one axis only, which must be refused. Every far case should also check that the screen does not claim to be in range. Keep all existing checks.

The screen's promise is about distance: close to the sign-in place it lets the user sign in, and far away it refuses. The present cases only touch the two extremes of that promise. nearThePlaceTheSignInIsSent opens with openAt(30.25, 120.15), and the two-argument openAt passes 30.25 and 120.15 as the place as well, so the distance is zero. The far case uses 39.9 and 116.4, and the comment in openAt itself calls that several degrees away.

That leaves two kinds of mistake unnoticed. The first is a range that is far too strict. If the screen compared coordinates for equality, or worked with a radius of a metre, the case named for being near would still see 已进入签到范围, because nothing separates the device from the place. A real phone practically never reports the exact stored coordinates, so this is the failure that would hurt users most.

The second is a distance that loses an axis. The far device differs from the place by 9.65 degrees of latitude and by 3.75 degrees of longitude. A calculation that dropped longitude altogether would still find an enormous gap and refuse, and one that dropped latitude would do the same. The far device is also north and west of the place, so a comparison that forgot to take absolute values could get the right answer there and the wrong one to the south or east.

I want the new positions expressed as metres from the place, since that is how a sign-in range is thought about. Writing raw coordinates such as 30.25009 in each test would work, but a reader could not tell at a glance whether that means ten metres or a kilometre. So a small helper, openAway, takes metres north and metres east, converts them to degrees and goes through the existing two-argument openAt. The conversion uses 111000 metres per degree of latitude and shrinks the degree of longitude by the cosine of the place's latitude. That is approximate, but the distances chosen are nowhere near any plausible limit, so precision does not matter.

Take the near case with openAway(10, 10). Ten metres north is about 0.00009 of a degree, giving a latitude of roughly 30.25009. Ten metres east is about 0.000104 of a degree, giving a longitude of roughly 120.150104. The straight distance is about 14 metres. Today no sign-in is posted from such a position. With the new case the same full exchange is expected there: the in-range text, the posted work with is_sign 1 and condition_id 5, the button turning to 成功, and the success toast. A screen that insists on equality passes the present near case and fails this one at its first assertion.

For the far cases I pick 100 kilometres, once due south and once due east. South gives a latitude of about 29.349 with the longitude unchanged at 120.15; east gives a longitude of about 121.193 with the latitude unchanged at 30.25. With the longitude ignored, the eastern device would be at distance zero and the screen would offer the sign-in, so that case fails at once, while the present one at 39.9 and 116.4 would still be refused. Together with the existing north-west position, the far cases cover both signs on both axes.

The far case today clicks the button and checks the toast 未进入签到范围 and the empty request list, but never looks at tv_show. The opening helper already advances the main looper by a second so that the range text can be read, so the refusal cases can check it before clicking. I only assert that it is not 已进入签到范围. The exact wording shown when out of range is probably the same as the toast, but I have nothing here that fixes it, and pinning a guessed string would make the test brittle for no gain.

Both outcomes are now needed in several cases, so the steps move into two assertion helpers, assertSignInSent and assertSignInRefused. Repeating the click, the wait for the request and the parameter checks in each case would invite them to drift apart. The existing near and far cases keep their names and positions and go through the same helpers, so every check they make today still happens, in the same order. The place's coordinates become constants, because openAway needs the same values that openAt passes on, and two copies could quietly diverge.

I considered probing the edge of the range, one position just inside and one just outside. That would need the exact radius, which belongs to the screen and has to be checked there; copying it into the test would tie the two together, and the approximate conversion would then begin to matter. The assumption I do make is that the range is wider than 14 metres and narrower than 100 kilometres, which any sensible sign-in range probably satisfies.

I keep one opened screen per test rather than looping over directions. Each opening logs in and sets the static device location, and the request list has to be empty at the end of a refusal, so separate tests keep one position from colouring the next. It also means that a failure names the direction that broke, which is most of the value of testing the axes apart.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 /** 实践签到（实践任务进入）：到了签到地点附近才能签到，签到提交到作品里。 */
 public class ShiJianRewardSignInTest extends AppTestCase {
 
+    /** The default sign-in place. */
+    private static final double PLACE_LAT = 30.25;
+    private static final double PLACE_LNG = 120.15;
+    /** Metres in one degree of latitude, close enough for the distances used here. */
+    private static final double METRES_PER_DEGREE = 111000;
+
     @After
     public void noMoreFix() {
         // The location is held statically on the location client, so it is cleared after each test
@@ -40,7 +47,14 @@
     private ShiJianRewardSignInActivity openAt(double lat, double lng) {
         // This is the default sign-in place; nearThePlaceTheSignInIsSent stands exactly on it,
         // while the far test at 39.9, 116.4 is several degrees away.
-        return openAt(lat, lng, 30.25, 120.15);
+        return openAt(lat, lng, PLACE_LAT, PLACE_LNG);
+    }
+
+    /** Opens the screen with the device the given metres north and east of the default place. */
+    private ShiJianRewardSignInActivity openAway(double north, double east) {
+        // A degree of longitude gets shorter away from the equator.
+        double metresPerLngDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(PLACE_LAT));
+        return openAt(PLACE_LAT + north / METRES_PER_DEGREE, PLACE_LNG + east / metresPerLngDegree);
     }
 
     private ShiJianRewardSignInActivity openAt(double lat, double lng, double placeLat, double placeLng) {
@@ -64,9 +78,7 @@
         return screen;
     }
 
-    @Test
-    public void nearThePlaceTheSignInIsSent() throws Exception {
-        ShiJianRewardSignInActivity screen = openAt(30.25, 120.15);
+    private void assertSignInSent(ShiJianRewardSignInActivity screen) throws Exception {
         assertEquals("已进入签到范围", ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
         screen.findViewById(R.id.btn_sign_in).performClick();
         BackendServer.Request sent = awaitRequest("index.php?c=works&m=add_work");
@@ -78,6 +90,23 @@
         assertEquals("签到成功！", latestToast());
     }
 
+    private void assertSignInRefused(ShiJianRewardSignInActivity screen) {
+        assertNotEquals("已进入签到范围", ((TextView) screen.findViewById(R.id.tv_show)).getText().toString());
+        screen.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("未进入签到范围", latestToast());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void nearThePlaceTheSignInIsSent() throws Exception {
+        assertSignInSent(openAt(PLACE_LAT, PLACE_LNG));
+    }
+
+    @Test
+    public void aFewStepsFromThePlaceTheSignInIsSent() throws Exception {
+        assertSignInSent(openAway(10, 10));
+    }
+
     @Test
     public void atThePlaceItselfTheSignInIsOffered() {
         ShiJianRewardSignInActivity screen = openAt(22.54, 114.05, 22.54, 114.05);
@@ -86,9 +115,16 @@
 
     @Test
     public void farFromThePlaceNoSignInIsSent() {
-        ShiJianRewardSignInActivity screen = openAt(39.9, 116.4);
-        screen.findViewById(R.id.btn_sign_in).performClick();
-        assertEquals("未进入签到范围", latestToast());
-        assertTrue(server.requests().isEmpty());
+        assertSignInRefused(openAt(39.9, 116.4));
+    }
+
+    @Test
+    public void farToTheSouthOnlyNoSignInIsSent() {
+        assertSignInRefused(openAway(-100000, 0));
+    }
+
+    @Test
+    public void farToTheEastOnlyNoSignInIsSent() {
+        assertSignInRefused(openAway(0, 100000));
     }
 }
